Events wait in the local table until an upload succeeds and clears them. On a device that stays offline, or whose uploads keep failing, nothing else ever removes a row, so the database grows with every logged event for as long as the app is used.

Please bound the stored backlog at roughly five thousand events. When it grows past that, the oldest events should be given up and the newest kept. Logging an event must still return the new row's id, and it must not start failing because the clean-up failed. Uploading and clearing a batch should keep working as now.

The table has one way in and one way out. insertEvent ends in a plain db.insert and returns its result, and the only removal is db.delete with "_id <= ?", driven by whoever calls deleteEventsUpTo. That caller is the event manager, and as the header comment puts it, the bound it passes is the last id of an uploaded batch. So rows leave only after an upload has got far enough to clear them. If that never happens, each logged event adds a row and nothing takes one away.

That matters twice over. The file takes more and more of the user's storage for data the user never sees, and the header also says that reading goes over every row through a cursor, so the first upload that does get through has to carry the entire backlog. The longer the device has been offline, the heavier that attempt becomes, which probably makes it more likely to fail again.

When something has to go, I prefer to lose the oldest events. Refusing new ones when full would be simpler, but it would freeze the table at the moment trouble began and hide everything the app does afterwards. It would also make insertEvent return something other than a real id in a normal situation. Dropping from the old end fits the existing design too: deletion already works by upper bound on a growing id, so a trim is the same operation with a different bound.

That gives a cheap rule without counting rows. If the newest id is N and the limit is 5000, deleting everything at or below N - 5000 leaves ids in a span of 5000, hence at most 5000 rows. Gaps in the ids can only make the remainder smaller. A count followed by a subquery for the oldest rows would be exact in the presence of gaps, but both the upload clean-up and the trim remove from the low end, so gaps are probably rare and the extra queries buy very little.

Running that delete on every insert would add a statement to each logged event for nothing most of the time. I trim only when the new id is a multiple of 100. This needs no counter in memory, so it survives process restarts, and it lets the table run at most 99 rows past the limit between trims. Take ids 1 to 5099 all still stored: inserting the next event gives id 5100. Today the table then holds 5100 rows and keeps going. With the trim, the bound is 100, ids 1 to 100 go, and 101 to 5100 remain, exactly 5000 rows. Inserting id 5099 trims nothing, since it is not a multiple of 100.

A second example is an installation that already carries a large backlog, say ids 1 to 20000. Nothing special happens at startup; the next hundred inserts reach id 20100, the bound becomes 15100, and one delete brings the table down to 5000 rows. Conversely, if a batch up to 5050 has just been uploaded and cleared, the insert of id 5100 deletes up to 100, matches no row and leaves the recent events alone. For ids of 5000 and below the bound is zero or negative, which also matches nothing.

Failure behaviour needs care. db.insert reports a failed write by returning -1, whereas db.delete lets an SQLException through, for instance when the disk is full. Without protection, logging an event could begin to throw at the very moment storage is tight, even though the event itself was saved. So the trim catches SQLException, logs it and lets insertEvent return the id; a later multiple of 100 tries again with a higher bound. A failed insert skips the trim altogether because its id is not positive.

The public deleteEventsUpTo takes an int, while insertEvent deals in long ids. Rather than casting, I put the delete itself into a private helper that takes a long and let the public method call it. Its signature and its returned row count stay as they are, so the event manager's check for a result above zero keeps compiling and keeps its meaning.

There is one interaction to state openly: a trim can run while an upload is in progress. The later clear-up by upper bound remains correct, as it removes whatever is left of the batch, but it would count zero if the whole batch had already been dropped, and the event manager would then see 0 instead of 1. That takes thousands of events logged during one upload. A cursor over a very large result may also be filled in several steps, so a trim in between could shift its rows; I note this on the query method, and whether the event manager reads its cursor promptly should still be checked.

Tests should pin the boundary: 5099 inserts leave 5099 rows, the 5100th leaves 5000 with 101 as the lowest id, and the returned id is 5100. Another should clear a batch by upper bound just before a trim and confirm that no newer event disappears. A third should confirm that the trim removes the old end, by checking that the most recently logged event is still present.

@@ -3,12 +3,16 @@
  * operations: insert one event stamped with the current time, read every row through a cursor, and
  * delete every row whose id is at or below a given id. Because ids only grow, deleting up to the
  * last id of an uploaded batch removes that batch and keeps anything inserted later.
+ *
+ * The backlog is bounded. When uploads do not get through for a long time, inserting also drops the
+ * oldest events, so that the table holds the most recent ones instead of growing without end.
  */
 package app.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +24,13 @@
 public class EventDatabase extends SQLiteOpenHelper {
 
     private final static int DATABASE_VERSION = 1;
+
+    // Number of most recent events that survive a trim.
+    private final static int MAX_STORED_EVENTS = 5000;
+
+    // A trim runs only when the new id is a multiple of this, so most inserts cost nothing extra.
+    // Between two trims the table can exceed MAX_STORED_EVENTS by at most TRIM_INTERVAL - 1 rows.
+    private final static int TRIM_INTERVAL = 100;
 
     public EventDatabase(Context context, String apiKey){
         // The API key is part of the database name, so each key gets its own separate database
@@ -33,14 +44,24 @@
      * @param lastItemId from 0 to index
      */
     public int deleteEventsUpTo(int lastItemId){
-        SQLiteDatabase db = this.getWritableDatabase();
+        return deleteUpTo(this.getWritableDatabase(), lastItemId);
+    }
+
+    /**
+     * Delete every event whose id is at or below the given one
+     * @param db Database to delete from
+     * @param lastItemId Highest id to delete
+     * @return Number of deleted events
+     */
+    private int deleteUpTo(SQLiteDatabase db, long lastItemId){
         String [] args ={String.valueOf(lastItemId)};
         // Returns the number of rows removed, which is zero when no id is at or below the bound.
         return db.delete("events", "_id <= ?", args);
     }
 
     /**
-     * Insert events
+     * Insert events. Once the backlog has outgrown its limit, this also drops the oldest events
+     * from time to time; the event just inserted is always kept.
      * @param category Category field
      * @param action Action field
      * @return Inserted item index
@@ -56,11 +77,36 @@
             contentValues.put("params", params);
         }
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.insert("events", null, contentValues);
+        long id = db.insert("events", null, contentValues);
+        // A failed insert gives -1 and must not trigger a trim.
+        if (id > 0 && id % TRIM_INTERVAL == 0) {
+            trimOldEvents(db, id);
+        }
+        return id;
     }
 
     /**
-     * Get all events
+     * Drop the oldest events so that at most MAX_STORED_EVENTS remain
+     * @param db Database to trim
+     * @param newestId Id of the event inserted last
+     */
+    private void trimOldEvents(SQLiteDatabase db, long newestId){
+        try {
+            // Ids only grow, so the ids above this bound span at most MAX_STORED_EVENTS rows.
+            int dropped = deleteUpTo(db, newestId - MAX_STORED_EVENTS);
+            if (dropped > 0) {
+                Log.w("DBHelper","Event limit reached, oldest events dropped: " + dropped);
+            }
+        } catch (SQLException e) {
+            // The new event is already stored, so the insert still counts as successful. A later
+            // trim uses a higher bound and catches up.
+            Log.e("DBHelper","Could not drop old events", e);
+        }
+    }
+
+    /**
+     * Get all events that are still stored. Read the cursor promptly: an insert made while it is
+     * open can drop the oldest rows, and a very large result is loaded in several steps.
      * @return Cursor to events
      */
     public Cursor queryEvents(){
